The stored attachment name is wrong when a client sends more than a bare file name. Some browsers put the whole client-side path into the original filename, for example C:\Users\me\report.pdf. The attachment is then stored with that folder path in its name. A dot in a folder name can even end up in the suffix. A part with no filename at all makes the upload fail outright. The name and suffix should come only from the file's own name, whatever kind of separator the client used. The download name "name.suffix" should then look like the file the user picked.

Today saveFile takes whatever file.getOriginalFilename() returns and looks for the last dot in the full string. Everything before the dot becomes the stored name and everything after it becomes the suffix, but only when that dot is not the first character. The rule is sound for a bare file name like report.pdf or a.tar.gz. It has no idea that the string might carry a directory prefix, and the multipart contract does not promise a bare name. Older Internet Explorer versions and some non-browser clients send the full path they read the file from.

With C:\Users\me\report.pdf, the present lines give the name C:\Users\me\report and the suffix pdf. The download then offers "C:\Users\me\report.pdf" as the file name, which is not what the user chose and is awkward for every client that saves it. A directory containing a dot is worse. With C:\my.docs\README, lastIndexOf('.') returns 5. The name becomes C:\my and the suffix becomes docs\README, so both fields are garbage. With C:\docs\.bashrc, the dot is far from position zero, so the dotfile rule written in the comment does not apply. The name becomes C:\docs\ and the suffix bashrc.

The second weak point is the missing name. getOriginalFilename() may return null, and the present code calls lastIndexOf on it straight away. The upload then ends in a NullPointerException after the size check and the read have already succeeded. Nothing is saved, but the caller gets an exception instead of an attachment. A path that ends in a separator leaves an empty string once the directory part is stripped, and that would store an attachment with an empty name.

I want one place that turns the client's string into the bare file name, and the existing split rule then applied to that bare name. I will write a helper that takes the part and cuts everything up to the last separator. It looks for both the forward slash and the backslash and uses the larger of the two indexes, because the client's operating system decides which one appears, not the server's. If the result is empty, or the original was null and so treated as empty, it falls back to the multipart part's own field name. The MultipartFile contract says that name is never null or empty, so the stored name always has something in it.

I considered java.nio.file.Paths with getFileName(). That interprets separators by the server's file system. On a Linux server a Windows path would pass through untouched, which is exactly the case to handle. A helper from a commons library would also work, but nothing in this class already depends on one. Two lastIndexOf calls do the job without a new dependency.

The split rule moves into two small helpers, one for the base name and one for the suffix. Both use the same index > 0 test as today, so the documented behaviour stays the same for bare names: report.pdf gives report and pdf, a.tar.gz gives a.tar and gz, and .bashrc and README keep the whole name with an empty suffix. Both helpers previously read a shared local index. Now each works out the index itself from the cleaned name, which is cheap and keeps saveFile free of bookkeeping. The comment describing the dot rule moves with them. The Chinese comment about restoring "名称.后缀" on download stays next to setName, where it still describes what is stored.

Under the new lines, C:\Users\me\report.pdf becomes report.pdf, giving the name report and the suffix pdf. C:\my.docs\README becomes README, giving the name README and an empty suffix. C:\docs\.bashrc becomes .bashrc, which keeps the whole name and an empty suffix, as the comment promises. A part whose original filename is null and whose field is called file is stored under the name file with an empty suffix. It no longer throws.

The size check and the byte read stay exactly where they are and run first. A too-large file or a failed read still returns null and saves nothing. The length field still comes from file.getSize(), and the content, ssid and sstype are set as before. Only the name and suffix values differ, and only for original names that contain a slash or backslash, are null, or are empty. Existing rows are untouched, and the stored format of the name and suffix columns is unchanged: they simply hold cleaner values.

One edge I accept is a Linux client sending a bare name that legitimately contains a backslash. Such a name would now be cut at that backslash. Backslashes in real file names are rare enough that I take the trade, and the helper's comment says that both separators count. Trailing spaces and letter case are left alone, since nothing here asks for them to change. The class header comment describes saveFile's steps, so it gets a clause saying the client path is stripped before the split.

A test should check the bare-name cases unchanged: report.pdf, a.tar.gz, .bashrc and README. It should then check the three path examples above with backslashes, one with forward slashes such as docs/v1.2/notes.txt giving notes and txt, and a null original filename falling back to the field name. It should also confirm that an oversized part still yields null before any name handling happens.

@@ -1,8 +1,8 @@
 /*
  * Turns an uploaded file into a stored attachment and passes owner lookups and deletes to
- * AccessoryDao. saveFile checks the size, reads the bytes, splits the original name into base name
- * and suffix, and persists through the inherited save, which reaches the repository through
- * getDao.
+ * AccessoryDao. saveFile checks the size, reads the bytes, strips any client-side path from the
+ * original name, splits what remains into base name and suffix, and persists through the inherited
+ * save, which reaches the repository through getDao.
  */
 package com.xt.gkoa.accessory.service.impl;
 
@@ -60,15 +60,8 @@
 			e.printStackTrace();
 			return null;
 		}
-		String fileName = file.getOriginalFilename();
-		String suffix = "";
-		int index = fileName.lastIndexOf('.');
-		// Only a dot after the first character splits the name: report.pdf gives name report and
-		// suffix pdf, a.tar.gz gives a.tar and gz, while .bashrc and README keep the whole name
-		// and an empty suffix.
-		if (index > 0) {
-			suffix = fileName.substring(index + 1);
-		}
+		String fileName = cleanFileName(file);
+		String suffix = suffixOf(fileName);
 		AccessoryEntity accessoryEntity = new AccessoryEntity();
 		BlobEntity blob = new BlobEntity();
 		blob.setValue(bytes);
@@ -77,12 +70,48 @@
 		accessoryEntity.setSsid(ssid);
 		accessoryEntity.setLength(file.getSize());
 		// 名称不含后缀，下载时以“名称.后缀”还原文件名
-		accessoryEntity.setName(index > 0 ? fileName.substring(0, index) : fileName);
+		accessoryEntity.setName(baseNameOf(fileName));
 		accessoryEntity.setSuffix(suffix);
 		// The blob is saved by cascade along with the row, and the returned entity carries the
 		// generated id.
 		accessoryEntity = save(accessoryEntity);
 		return accessoryEntity;
+	}
+
+	/*
+	 * Reduces the name the client sent to the file name alone. Some clients send the whole
+	 * client-side path, such as C:\Users\me\report.pdf, others a path with forward slashes; both
+	 * separators count, and only the part after the last one is kept. A missing name, or one that
+	 * ends with a separator, falls back to the name of the multipart field.
+	 */
+	private static String cleanFileName(MultipartFile file) {
+		String fileName = file.getOriginalFilename();
+		if (fileName == null) {
+			fileName = "";
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (separator >= 0) {
+			fileName = fileName.substring(separator + 1);
+		}
+		if (fileName.isEmpty()) {
+			fileName = file.getName();
+		}
+		return fileName;
+	}
+
+	/*
+	 * Only a dot after the first character splits the name: report.pdf gives name report and
+	 * suffix pdf, a.tar.gz gives a.tar and gz, while .bashrc and README keep the whole name and
+	 * an empty suffix.
+	 */
+	private static String baseNameOf(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		return index > 0 ? fileName.substring(0, index) : fileName;
+	}
+
+	private static String suffixOf(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		return index > 0 ? fileName.substring(index + 1) : "";
 	}
 	@Override
 	protected SecRepository<AccessoryEntity, String> getDao() {
